Department has two XML readers, getDepartmentFromXml and getNextFromXML, and each carries its own copy of the same loops. Both read the org elements, map each child name to a setter, key the orgs by orgId, and collect the users. The two copies must be kept in step by hand. A new user field or org field added to one reader can silently be missed in the other. The parsing should live in one place that both readers share. What callers see must not change: return values, the null return, exceptions, and the order in which the object is updated.

Today both public readers start the same way: they parse the text with the hardened reader from parseXml and take the root element. After that each has roughly sixty lines of near-identical code. That code walks the org elements under orgs and builds a Department for each from the orgId, orgCode, orgName, orgParentId and orgSequence children. It puts each org into a Hashtable keyed by orgId and stores the table with setOrgs. It then walks the user elements under users, fills a DepartmentUser from seven known child names, and stores the list with setUsers. Only two things differ. getDepartmentFromXml returns null when the root has no orgs element, and it fills a fresh object rather than the caller's. Even the comments differ: only the first copy explains the orgId and users expectations.

This duplication is the weakness. The list of recognised tags is the part of this class most likely to grow, because the server can add a field such as a mobile number or a department path. Today that growth means changing two if/else chains that must match character for character. The users chain has seven branches and the orgs chain five, and each is written twice. A typo in one copy would make one reader drop a field while the other keeps it. That would be very hard to notice from outside, because both readers feed the same object type.

I want one set of private helpers that both readers call. A helper that reads one org element into a Department holds the org tag chain once. A helper that reads every org under the orgs element returns the Hashtable and owns the put by orgId. The same pair exists for users. Above these sits a small routine that takes the root and the target Department. It sets the orgs from the orgs element, then the users from the users element. getNextFromXML becomes parse, take the root, fill the caller's object. getDepartmentFromXml keeps its existing null check on orgs and then calls the same routine on its fresh object.

I considered a shared core that takes a flag for whether to return null on a missing orgs element. The flag would mix a policy of the public method into the parsing code, and the two methods return different things anyway. The new object in one and the passed-in object in the other already express the difference. So the check stays at the only caller that needs it, and the shared routine has no branches about policy.

Behaviour has to stay the same in every case, and here the details matter. The first detail is the order of side effects. In the present code the orgs table is fully built before setOrgs is called, and only then is root.element("users") read. If the users element is missing, userE is null and userE.elements throws NullPointerException after the orgs have been set. For getDepartmentFromXml that makes no difference, because the object is local and never returned. For getNextFromXML the caller's object has its orgs replaced and its users left as before, and then the exception escapes. The shared routine keeps the two steps as separate statements, setOrgs with the result of reading orgs and then setUsers with the result of reading users. Java finishes the first call before it starts the second, so the partial update is the same as today.

The second detail is a failure partway through the orgs. A non-numeric orgSequence makes Integer.valueOf throw NumberFormatException. That is not a DocumentException, so it is not caught and it leaves the method. Today the exception comes before setOrgs, so the caller's object keeps its old orgs. With the helpers, the table is built inside the orgs reader and returned only when complete. The exception unwinds before setOrgs runs, with the same result. An org without an orgId reaches Hashtable.put with a null key and throws NullPointerException at the same point in the same way. I keep the comment about that next to the put in its new home.

The third detail is getNextFromXML with no orgs element. Today orgE is null and orgE.elements throws NullPointerException before anything is set. In the new code the routine passes root.element("orgs"), which is null, to the orgs reader, and that reader calls elements on it first. The exception is the same and comes at the same moment, before any setter has run. I do not add a guard here. A guard would turn an exception into a silent no-op or a partial update, and that is a visible change the task does not ask for.

getDepartmentFromXml still looks up orgs once for its null check, and the shared routine looks it up again. That is a second call to element on the same root. It has no side effects and costs nothing worth caring about. Passing the element in would give the routine a different shape for each caller, so I accept the repeated lookup.

Now two concrete inputs. With "<Result><return>1</return></Result>", the document parses and the root is Result. It has no orgs child, so orgE is null and getDepartmentFromXml returns null before any reading starts. That happens before and after the rewrite, and the existing test asserts exactly this null. With "-1", parseXml throws DocumentException because the text is not well-formed XML. The catch prints the stack trace and returns the fresh object with orgs and users still null. The rewrite does not touch the try/catch shape, so getOrgs on that result is still null.

A well-formed document with one org (orgId 11, orgName East, orgSequence 1) and one user (userId 9) gives a table with key "11" mapping to a Department named East with sequence 1, and a one-element user list with userId 9. That holds today and after the rewrite, because the same setters run for the same tag names in the same document order. Repeated child names still leave the last value. Repeated orgIds still leave the last org in the table. Unknown tags still fall through the if/else chain without effect.

I keep the raw Iterator and the cast for org children, and the typed Iterator<Element> for user children, as the present loops use them. The imports for ArrayList, Hashtable, Iterator and List are all still needed by the helpers, so the import block does not change. The helpers are private static and use the existing public setters on Department and DepartmentUser. No name a caller relies on changes, and the public signatures stay exactly as they are.

The comments need care so none becomes false. The note that only direct children are read and that the last value wins moves onto the single org reader. The orgId and Hashtable note moves to the put. The users expectation moves to the routine that reads users. Its wording that a missing users element fails while an empty one gives an empty list stays accurate. The doc comment on getNextFromXML says it uses the same parsing as getDepartmentFromXml, and that becomes literally true. The class header's description of both methods is also unchanged in meaning.

For tests, the existing sequence should pass untouched. It loads with getDepartmentFromXml, checks East, the sequence and userId 9, then calls getNextFromXML on the same object and expects the orgs and users to be replaced. Worth adding are a document with a numeric orgSequence and one with a non-numeric one, so the NumberFormatException path is pinned down. A getNextFromXML call with orgs but no users element should also be checked: the orgs are replaced, the users keep their old list, and NullPointerException is thrown. That last case is the one a careless shared routine would most easily change.

@@ -97,6 +97,92 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces d's orgs and then its users from the root. The orgs are set before the users are
+	 * read, so a missing users element throws NullPointerException with the new orgs already set.
+	 */
+	private static void fillFromRoot(Element root, Department d){
+		d.setOrgs(readOrgs(root.element("orgs")));
+		// Expects a users element under the root; an empty one just yields an empty list.
+		d.setUsers(readUsers(root.element("users")));
+	}
+
+	/**
+	 * Reads every org element under orgE; throws NullPointerException when orgE is null.
+	 */
+	private static Hashtable<String,Department> readOrgs(Element orgE){
+		List orgNodes=orgE.elements("org");
+		Iterator it=orgNodes.iterator();
+		Hashtable<String,Department> orgs=new Hashtable<String,Department>();
+		while (it.hasNext()) {
+			Department depart=readOrg((Element)it.next());
+			// Each org needs an orgId child, because Hashtable throws
+			// NullPointerException for a null key.
+			orgs.put(depart.getOrgId(), depart);
+		}
+		return orgs;
+	}
+
+	private static Department readOrg(Element elm){
+		// Only direct children are read; if a child name repeats, the last value wins.
+		Iterator children=elm.elementIterator();
+		Department depart=new Department();
+		while(children.hasNext()) {
+			Element e=(Element)children.next();
+			if(e.getName().equals("orgId")){
+				depart.setOrgId(e.getText());
+			}else if(e.getName().equals("orgCode")){
+				depart.setOrgCode(e.getText());
+			}else if(e.getName().equals("orgName")){
+				depart.setOrgName(e.getText());
+			}else if(e.getName().equals("orgParentId")){
+				depart.setOrgParentId(e.getText());
+			}else if(e.getName().equals("orgSequence")){
+				// A non-numeric orgSequence throws NumberFormatException, which is not
+				// caught by the callers because only DocumentException is handled.
+				depart.setOrgSequence(Integer.valueOf(e.getText()));
+			}
+		}
+		return depart;
+	}
+
+	/**
+	 * Reads every user element under userE; throws NullPointerException when userE is null.
+	 */
+	private static List<DepartmentUser> readUsers(Element userE){
+		List userNodes=userE.elements("user");
+		Iterator it=userNodes.iterator();
+		List<DepartmentUser> users=new ArrayList<DepartmentUser>() ;
+		while (it.hasNext()) {
+			users.add(readUser((Element)it.next()));
+		}
+		return users;
+	}
+
+	private static DepartmentUser readUser(Element elm){
+		Iterator<Element> children=elm.elementIterator();
+		DepartmentUser user=new DepartmentUser();
+		while(children.hasNext()) {
+			Element e=children.next();
+			if(e.getName().equals("userId")){
+				user.setUserId(e.getText());
+			}else if(e.getName().equals("userName")){
+				user.setUserName(e.getText());
+			}else if(e.getName().equals("userRealname")){
+				user.setRealName(e.getText());
+			}else if(e.getName().equals("userNickName")){
+				user.setNickName(e.getText());
+			}else if(e.getName().equals("userEmail")){
+				user.setEmail(e.getText());
+			}else if(e.getName().equals("userLevel")){
+				user.setLevel(e.getText());
+			}else if(e.getName().equals("phone")){
+				user.setPhone(e.getText());
+			}
+		}
+		return user;
 	}
 
 /**
@@ -113,66 +199,7 @@
 	           Element orgE=root.element("orgs");
 	           if(null==orgE)
 	           	return null;
-	           List orgNodes=orgE.elements("org"); 
-	           Iterator it=orgNodes.iterator();
-	           Hashtable<String,Department> orgs=new Hashtable<String,Department>();
-	        	 while (it.hasNext()) {
-	        		 Element elm=(Element)it.next();
-	        		 // Only direct children are read; if a child name repeats, the last value
-	        		 // wins.
-	        		 Iterator children=elm.elementIterator();
-	        		 Department depart=new Department();
-	                  while(children.hasNext()) {
-	               	   Element e=(Element)children.next();
-	               	   if(e.getName().equals("orgId")){
-	               		   depart.setOrgId(e.getText());
-	               	   }else if(e.getName().equals("orgCode")){
-	               		   depart.setOrgCode(e.getText());
-	               	   }else if(e.getName().equals("orgName")){
-	               		   depart.setOrgName(e.getText());
-	               	   }else if(e.getName().equals("orgParentId")){
-	               		   depart.setOrgParentId(e.getText());
-	               	   }else if(e.getName().equals("orgSequence")){
-	               		   // A non-numeric orgSequence throws NumberFormatException, which is not
-	               		   // caught here because only DocumentException is handled.
-	               		   depart.setOrgSequence(Integer.valueOf(e.getText()));
-	               	   }
-	                  } 
-	                  // Each org needs an orgId child, because Hashtable throws
-	                  // NullPointerException for a null key.
-	                  orgs.put(depart.getOrgId(), depart);
-	           }
-	           d.setOrgs(orgs);
-	           Element userE=root.element("users");
-	           // Expects a users element under the root; an empty one just yields an empty list.
-	           List userNodes=userE.elements("user"); 
-	            it=userNodes.iterator();
-	           List<DepartmentUser> users=new ArrayList<DepartmentUser>() ;
-	           while (it.hasNext()) {
-	        		 Element elm=(Element)it.next();
-	        		 Iterator<Element> children=elm.elementIterator();
-	        		 DepartmentUser user=new DepartmentUser();
-	                  while(children.hasNext()) {
-	               	   Element e=children.next();
-	               	   if(e.getName().equals("userId")){
-	               		   user.setUserId(e.getText());
-	               	   }else if(e.getName().equals("userName")){
-	               		   user.setUserName(e.getText());
-	               	   }else if(e.getName().equals("userRealname")){
-	               		   user.setRealName(e.getText());
-	               	   }else if(e.getName().equals("userNickName")){
-	               		   user.setNickName(e.getText());
-	               	   }else if(e.getName().equals("userEmail")){
-	               		   user.setEmail(e.getText());
-	               	   }else if(e.getName().equals("userLevel")){
-	               		   user.setLevel(e.getText());
-	               	   }else if(e.getName().equals("phone")){
-	               		   user.setPhone(e.getText());
-	               	   }
-	                  } 
-	                  users.add(user);
-	           }
-	           d.setUsers(users);
+	           fillFromRoot(root, d);
 	          
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -187,61 +214,9 @@
 		try {
 			Document document=parseXml(xml);
 			 Element root=document.getRootElement();
-	           Element orgE=root.element("orgs");
-	           List orgNodes=orgE.elements("org"); 
-	           Iterator it=orgNodes.iterator();
-	           Hashtable<String,Department> orgs=new Hashtable<String,Department>();
-	        	 while (it.hasNext()) {
-	        		 Element elm=(Element)it.next();
-	        		 Iterator children=elm.elementIterator();
-	        		 Department depart=new Department();
-	                  while(children.hasNext()) {
-	               	   Element e=(Element)children.next();
-	               	   if(e.getName().equals("orgId")){
-	               		   depart.setOrgId(e.getText());
-	               	   }else if(e.getName().equals("orgCode")){
-	               		   depart.setOrgCode(e.getText());
-	               	   }else if(e.getName().equals("orgName")){
-	               		   depart.setOrgName(e.getText());
-	               	   }else if(e.getName().equals("orgParentId")){
-	               		   depart.setOrgParentId(e.getText());
-	               	   }else if(e.getName().equals("orgSequence")){
-	               		   depart.setOrgSequence(Integer.valueOf(e.getText()));
-	               	   }
-	                  } 
-	                  orgs.put(depart.getOrgId(), depart);
-	           }
 	           // Replaces, rather than merges into, whatever orgs and users d held before.
-	           d.setOrgs(orgs);
-	           Element userE=root.element("users");
-	           List userNodes=userE.elements("user"); 
-	            it=userNodes.iterator();
-	           List<DepartmentUser> users=new ArrayList<DepartmentUser>() ;
-	           while (it.hasNext()) {
-	        		 Element elm=(Element)it.next();
-	        		 Iterator<Element> children=elm.elementIterator();
-	        		 DepartmentUser user=new DepartmentUser();
-	                  while(children.hasNext()) {
-	               	   Element e=children.next();
-	               	   if(e.getName().equals("userId")){
-	               		   user.setUserId(e.getText());
-	               	   }else if(e.getName().equals("userName")){
-	               		   user.setUserName(e.getText());
-	               	   }else if(e.getName().equals("userRealname")){
-	               		   user.setRealName(e.getText());
-	               	   }else if(e.getName().equals("userNickName")){
-	               		   user.setNickName(e.getText());
-	               	   }else if(e.getName().equals("userEmail")){
-	               		   user.setEmail(e.getText());
-	               	   }else if(e.getName().equals("userLevel")){
-	               		   user.setLevel(e.getText());
-	               	   }else if(e.getName().equals("phone")){
-	               		   user.setPhone(e.getText());
-	               	   }
-	                  } 
-	                  users.add(user);
-	           }
-	           d.setUsers(users);
+	           // A missing orgs element throws NullPointerException before anything is set.
+	           fillFromRoot(root, d);
 	          
 		} catch (DocumentException e) {
 			e.printStackTrace();
